The all-courses screen repeats its content when course data arrives more than once while it is open. Every further non-empty result adds all of its courses to the end of the list again and puts another footer below them. The screen should show only the courses of the latest non-empty result, with a single footer, so that users do not scroll through duplicates.

The observer on pageCourseData treats every non-empty result as new content. It calls courselist.addAll(it.data), hands the grown list to the adapter through setList, and then calls addFootView, which inflates a new view each time because its only condition is that courselist is not empty. That is correct for exactly one delivery. LiveData makes no such promise: an active observer is called for every value that is set, and a newly registered observer also receives the value already held. If the view model outlives a recreation of the activity, as it probably does, the new screen first gets the retained result and then the answer to its own getPageCourse(50, 1) call.

The request here always asks for the same page, so a later result is a fresh copy of the same content and not a continuation of it. Replacing the content of courselist therefore matches what the data means. Filtering out courses that are already present would hide the plain duplicates, but it would keep courses that a newer result no longer contains, and it would leave old versions of changed ones. I keep using the same courselist instance, cleared and refilled, because the adapter is given that list and it should stay in step with what is shown.

The footer needs its own rule, since replacing the courses does nothing about views that were added earlier. courselist starts empty and, once a non-empty result has been accepted, never becomes empty again outside the moment of refilling. Whether it is empty before the refill therefore tells me if this is the first result, and I need no extra field to remember that. The check has to be read before clear() runs, otherwise every delivery would look like the first one. Removing and re-adding the footer each time would also work, but it inflates a view for nothing.

Take a result of three courses that is delivered twice. Today courselist ends up with six entries and the adapter gets two footers; with the new logic it holds three entries and one footer. If three courses are followed by a result of five, today's list has eight entries, while the new one has exactly the five from the second result, again with one footer. A single delivery of three courses gives three entries and one footer either way.

Null or empty data keeps its present meaning: the list and the footer stay as they are, so an empty answer after a good one does not blank the screen. A test should set two non-empty values on pageCourseData and check both the course count and the footer count, then set an empty value and check that neither changes. The header comment and the comment in the observer both describe appending, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists skincare courses fetched through UserViewModel and opens a preview for the one tapped.
  * init builds an empty list and adapter, calls getPageCourse(50, 1) and observes pageCourseData.
- * Each non-empty result is appended to courselist, passed to the adapter and followed by a footer
- * view. onResume and onPause report page start and end to analytics in matching pairs.
+ * Each non-empty result replaces the content of courselist and is passed to the adapter; the first
+ * one also adds the footer view. onResume and onPause report page start and end to analytics in
+ * matching pairs.
  */
 package com.garlavo.inface.testface.activity
 
@@ -52,15 +53,25 @@
         }
         mViewModel.getPageCourse(50, 1)
         mViewModel.pageCourseData.observe(this, {
-            // Null or empty data leaves the list and footer untouched. A non-empty result is
-            // appended rather than replacing what is there, so each later delivery adds its items
-            // again and another footer view.
+            // Null or empty data leaves the list and footer untouched.
             if (it.data != null && it.data.size > 0) {
-                courselist.addAll(it.data)
-                courseadapter?.setList(courselist)
-                addFootView()
+                showCourses(it.data)
             }
         })
+    }
+
+    // pageCourseData may deliver more than once while this screen is open. Every delivery is the
+    // same page of courses, so a later one takes the place of the earlier one.
+    private fun showCourses(courses: Collection<PageCourse>) {
+        // courselist is empty only until the first result has been shown. This has to be read
+        // before the list is cleared, so that the footer is added just once.
+        val isFirstResult = courselist.isEmpty()
+        courselist.clear()
+        courselist.addAll(courses)
+        courseadapter?.setList(courselist)
+        if (isFirstResult) {
+            addFootView()
+        }
     }
 
     private fun addFootView() {
